Genre cards always come out exactly half as tall as they are wide. That ratio is written into the card sizing and again into the size requested for the genre image. A screen that wants square or taller genre tiles cannot get them without copying the whole card body. It should be possible to ask for a card whose height is a chosen fraction of its width, and the image request should follow the same height. Existing callers must keep today's half-height cards unchanged. Nonsensical ratios should be refused when the card is built, not when it is drawn.

Right now invoke takes the card width from metrics.genreWidth and sizes the modifier with that width. For the height it uses `this.metrics.genreWidth / (float) 2`. A few lines further down, the image branch passes `this.typography.J(cardWidth)` and `this.typography.J(cardWidth / ((float) 2))` into WidgetFactory.ellipsizedText. So the half-height shape appears in two separate expressions, and nothing outside the class can influence it. The comment above the sizing even spells out the consequence: a genreWidth of 160 gives 160 and 80, always.

That is the gap. DiscoverCardMetrics already decides the width, the label padding, the label lines and the label style. The card's proportions, though, are baked into the drawing code rather than being a property of the card. Anyone who wants a different proportion would have to fork this lambda. They would also have to remember to change both divisions, or the image would be requested at a size that no longer matches the box it sits in.

I want the height to be a stated property of the card: a ratio of height to width, stored on the instance next to the colours, shape and click handler. invoke should compute the height once from that ratio and use the single value in both places that today divide by two. That removes the duplication and makes the proportion configurable in one move.

I considered putting the ratio into DiscoverCardMetrics instead, since that class already carries genreWidth. But that class is defined elsewhere, and callers build it positionally with eleven arguments today. Adding a field there would ripple into every construction site, and I should not redefine it from here anyway. The ratio is also really a choice about this particular card's look, alongside shape and colours, so a field on GenreCardContent is the natural home. A second idea is to derive the height from some other metrics value. That would quietly change today's output, and nothing in these lines says which value would be appropriate.

Compatibility drives the constructor shape. Callers construct the card with the eight existing arguments: the metrics, two colours, the genre, the shape, the click handler, the container colour and the typography object. That constructor must keep compiling and keep producing half-height cards. So it stays, and simply delegates to a new nine-argument constructor, passing a default ratio of 0.5. The new constructor does the field assignments that the old one did, plus the ratio. The public field names metrics, startColor, endColor, genre, shape, onClick, containerColor and typography all stay as they are.

I also want a public method that turns a width into the card height using the instance's ratio. invoke calls it, and so can any surrounding layout that needs to reserve the same height, for example a row that sizes placeholders to match. Keeping the multiplication in one method is what guarantees that the box and the image request agree.

Validation belongs at construction. A ratio of zero would give a card with no height. A negative one would feed a negative size into the layout modifier. NaN or infinity would poison every size calculation downstream. All of these are programmer errors, and they are much easier to trace if the constructor throws an IllegalArgumentException naming the bad value than if something fails later during measurement. So a small private static check rejects NaN, infinities and anything at or below zero, and returns the value for assignment. The default constructor passes 0.5f, which always passes the check, so existing callers can never hit the exception.

Now the exact arithmetic for the default case. Today the height is genreWidth / 2f. With the change it is genreWidth * 0.5f. Multiplying a float by 0.5 and dividing it by 2 are both exact halvings in binary floating point. They give bit-identical results for every finite width, so a default card measures exactly as before, down to the last bit.

Take a genreWidth of 160. Under the present lines the modifier gets 160 and 80, and the image is requested with J(160) and J(80). Under the new lines with the default ratio it is still 160 and 80, and J(160) and J(80). With a ratio of 0.75, the modifier gets 160 and 120, and the image request becomes J(160) and J(120). The image therefore tracks the taller box instead of staying at the old half-height request. With a ratio of 1 the card is a 160 by 160 square. With a ratio of 0 or -1, construction throws before any composition happens.

Nothing else in invoke needs to move. The gradient, the semantics block keyed on the genre, the fill block keyed on containerColor, the node setters and the title text do not depend on the height. They keep their order and arguments. The two values reused through composer.O() are still keyed only on the genre and on containerColor. The ratio is fixed per instance, and a different ratio means a different GenreCardContent, so no extra reuse key is needed. The local cardWidth stays as it is. I add a local cardHeight right after it, computed via the new method, and both the size modifier and the image call read that local.

Comments need care because several would become false. The file header says invoke sizes the modifier from metrics; it should now say width by width-times-ratio, defaulting to half. The comment above sizedModifier promises the second value is "half of it". I will rewrite it to state the ratio and give the 160 example for both 0.5 and 0.75. The comment on the image branch gains a sentence saying the second size argument now comes from cardHeight. The new field, constructor and methods get short javadoc in the same style as the existing comment on metrics.

A test should pin down four things. The eight-argument constructor must yield heightRatio 0.5 and cardHeight(160f) equal to 80f. The nine-argument constructor with 0.75f must give 120f for a width of 160f. Constructing with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. Finally, the existing invoke call with the default card should still run unchanged. A check on the size handed to the layout modifier would be nice, but that probably depends on what the composer stand-in records, so it has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a genre card as a compose content lambda with three arguments: an ElevatedCard
- * scope, a composer and a changed-flags number. invoke sizes a modifier from metrics and paints a
+ * scope, a composer and a changed-flags number. invoke sizes a modifier to metrics.genreWidth by
+ * genreWidth times heightRatio (half the width unless another ratio is given) and paints a
  * startColor-to-endColor gradient on it. It attaches a semantics block and the onClick handler,
  * then emits one layout node with its measure policy, locals, key hash and modifier. Inside that
  * node it draws a fill keyed on containerColor, an optional image from the genre's imageUrl, and
@@ -38,8 +39,26 @@
     public final NullaryFunction onClick;
     public final long containerColor;
     public final m3.c_2 typography;
+    /**
+     * Height of the card as a fraction of metrics.genreWidth. The card, and the image requested for
+     * it, are genreWidth wide and genreWidth * heightRatio tall. The constructor without a ratio
+     * uses DEFAULT_HEIGHT_RATIO, which keeps the card twice as wide as it is tall.
+     */
+    public final float heightRatio;
+
+    /** Ratio used when no height ratio is given: the card is half as tall as it is wide. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     public GenreCardContent(DiscoverCardMetrics discoverCardMetrics, long startColor, long endColor, GenreItem genreItem, g0.l_2 shape, NullaryFunction nullaryFunction, long containerColor, m3.c_2 density) {
+        this(discoverCardMetrics, startColor, endColor, genreItem, shape, nullaryFunction, containerColor, density, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, with the card height given as a fraction of
+     * metrics.genreWidth. heightRatio must be a finite number greater than zero; 1 gives a square
+     * card and 0.75 a card three quarters as tall as it is wide.
+     */
+    public GenreCardContent(DiscoverCardMetrics discoverCardMetrics, long startColor, long endColor, GenreItem genreItem, g0.l_2 shape, NullaryFunction nullaryFunction, long containerColor, m3.c_2 density, float heightRatio) {
         this.metrics = discoverCardMetrics;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -48,6 +67,15 @@
         this.onClick = nullaryFunction;
         this.containerColor = containerColor;
         this.typography = density;
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    /**
+     * Returns the card height for a given card width, using heightRatio. invoke uses it for the
+     * size of the card and for the size of the requested image, so both stay in step.
+     */
+    public final float cardHeight(float cardWidth) {
+        return cardWidth * this.heightRatio;
     }
 
     @Override
@@ -60,10 +88,12 @@
         // true; in that case only composer.W() runs.
         if ((intValue & 0x11) != 16 || !composer.D()) {
             float cardWidth = this.metrics.genreWidth;
+            float cardHeight = cardHeight(cardWidth);
             q1.ModifierCompanion modifierCompanion = q1.ModifierCompanion.INSTANCE;
-            // The first size value is metrics.genreWidth and the second is half of it: a
-            // genreWidth of 160 gives 160 and 80.
-            q1.Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.q(modifierCompanion, cardWidth), this.metrics.genreWidth / (float) 2);
+            // The first size value is metrics.genreWidth and the second is cardHeight, that is
+            // genreWidth times heightRatio: a genreWidth of 160 gives 160 and 80 with the default
+            // ratio of 0.5, and 160 and 120 with a ratio of 0.75.
+            q1.Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.q(modifierCompanion, cardWidth), cardHeight);
             List<x1.q_2> colors = ListUtils.listOf(new x1.q_2[]{new x1.q_2(this.startColor), new x1.q_2(this.endColor)});
             // The background is a GradientBrush over the two colors in the order startColor, then
             // endColor.
@@ -126,9 +156,10 @@
             String imageUrl = genreItem.imageUrl;
             composer.d0(-635857213);
             // A genre without an imageUrl skips this step, so only the container fill and the
-            // title are drawn.
+            // title are drawn. The second size argument comes from cardHeight, so the image
+            // request follows the same height ratio as the card.
             if (imageUrl != null) {
-                u6.TitleText.Text(WidgetFactory.ellipsizedText(imageUrl, this.typography.J(cardWidth), this.typography.J(cardWidth / ((float) 2)), composer, 0), null, fillElement, composer, 14156208, 3896);
+                u6.TitleText.Text(WidgetFactory.ellipsizedText(imageUrl, this.typography.J(cardWidth), this.typography.J(cardHeight), composer, 0), null, fillElement, composer, 14156208, 3896);
             }
             composer.q(false);
             // The title shows genreItem.name with a shadow of x1.q_2.b at 35% alpha. Its line
@@ -140,4 +171,14 @@
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * Rejects height ratios that cannot size a card: NaN, infinities, zero and negative values.
+     */
+    private static float checkHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be a finite number greater than zero, was " + heightRatio);
+        }
+        return heightRatio;
+    }
 }
